The configuration manager answers with defaults until a server response has been stored, and nobody can tell those defaults from real answers. A screen that asks too early sees "not deprecated", "no update" or splash action 0, and has no way to learn that the answer has since changed.

Let callers find out whether a configuration is currently held, and let them be told each time the stored one is replaced, including when a response without a result clears it. A screen that signs up late should hear about an already held configuration at once. Existing getters must keep answering as they do.

The manager keeps one AppGlobalConfigObject, and setConfig overwrites it with the result part of a response. The class comment says that until that object is non-null every getter returns a default: -1, 0, null or false. That is a sensible way to avoid failing, but it throws information away. The caller gets a value that looks like an answer when the honest reply is that nothing is known yet.

isDeprecated shows it best. Its expression is config != null && config.deprecated == 1, so false means either that the server has not deprecated this build or that no response has been stored. The comment on isUpdateRequired admits the same for updates: with no config the newest code is -1 and the result is false for any ordinary installed code. getSplashAction has the same ambiguity with 0.

The second half of the problem is time. setConfig does a single assignment and returns, so the moment when the answers become meaningful passes silently. The splash activity stores the response itself and asks isDeprecated as well, so it can know when to ask. Any other screen would have to poll or be wired to the network call, which defeats the purpose of a shared holder.

Take a response whose result has deprecated equal to 1. A screen that asks before setConfig runs gets false, and under the present lines nothing ever prompts it to ask again, so it goes on treating the build as supported. With the new lines, hasConfig returns false at that early point, and a registered ConfigListener gets onConfigChanged once the assignment is done. Asking isDeprecated inside that callback gives true.

The second example is the one from the comment, newest code 120 and installed code 118. A screen that registers after the response is stored has missed the notification, and waiting for another could mean waiting forever. So addConfigListener checks hasConfig and calls the listener straight away. Inside that call isUpdateRequired gives true. If nothing is stored yet, registration stays quiet and the first setConfig does the telling. The screen can then be written with one code path for both orders.

I could instead change the getters to return something distinct for "unknown", such as a boxed Boolean or a special action code. That would alter what existing callers receive, and they rightly rely on the plain values. It would also leave the timing problem unsolved. getConfigObject already lets a caller compare with null, but that hands out the raw object for a yes or no question, so hasConfig says it directly. It is also what addConfigListener needs for its own decision.

I pass the manager to onConfigChanged rather than the raw config object. The getters hold the rules that matter, such as the comparison with 1 in isDeprecated, and a listener given the raw object would be tempted to repeat them. The order in setConfig matters for the same reason: the field is assigned first and the listeners are told afterwards, so whatever they ask is answered from the new state.

A response whose result is null deserves care. The comment on setConfig says it sends every getter back to its default, and that stays so. Listeners are told in this case too, because a screen that put up an update hint from the earlier config has to be able to take it down. In the callback hasConfig is false, which lets the listener tell a cleared config from a received one. I do not compare old and new objects, so every stored response leads to a notification even if its content is the same. Asking the getters again costs next to nothing.

Listeners will often want to hear only once and unregister from inside the callback. With an ordinary ArrayList that would disturb the loop in progress, so I use CopyOnWriteArrayList, whose iterator walks a fixed snapshot. The snapshot has a drawback: if one listener removes another during the same round, the removed one would still be reached. The loop therefore checks listeners.contains before each call. Lists here will probably hold a handful of entries, so the extra lookup is harmless.

Registering the same listener twice does nothing the second time, so it is neither called twice per change nor given a repeated immediate call. The listener goes into the list before that immediate call, which means that removing itself there works. Since the manager lives as long as the process, it would keep a registered activity alive, so the comment tells callers to unregister. I leave threading as it is and document that registration belongs on the thread that calls setConfig. I expect that to be the main thread, but it should be checked before the first listener is added elsewhere.

For existing callers nothing changes. The getter bodies are untouched, and setConfig with an empty listener list does the assignment and then loops over nothing. One consequence is new: once listeners exist, an exception thrown by one of them comes out of setConfig. I prefer that to swallowing it, because a hidden failure in a deprecation check would be harder to find. The comments on getSplashAction and isDeprecated now point to hasConfig, and the one on isUpdateRequired points to ConfigListener.

A test should pin down the order of events: hasConfig is false at first, a listener registered then is not called, and after setConfig with a result it is called once and sees the new answers. Further cases are late registration, a null result, double registration, and a listener that removes itself or a later one during a round. The constructor is implicit, so tests can build a fresh AppConfigManager each time instead of sharing the singleton.

@@ -3,7 +3,8 @@
  * newest version, splash content, update URL and deprecation. setConfig stores the result part of
  * a response. Until that is non-null, every getter returns a default (-1, 0, null or false)
  * instead of reading the config. isUpdateRequired compares the newest version code with the
- * installed one.
+ * installed one. hasConfig tells a default from an answer of the server, and a ConfigListener is
+ * told whenever setConfig has stored a response.
  */
 package com.ralrito.hitv.common.appconfig;
 
@@ -15,9 +16,27 @@
 import com.ralrito.hitv.data.config.NewVersionObject;
 import com.ralrito.hitv.network.result.AppGlobalConfig;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfigManager {
 
+    /**
+     * Told when the stored config is replaced, so that a screen can ask its questions again.
+     */
+    public interface ConfigListener {
+        /**
+         * The getters already answer from the new state. After a response without a result
+         * hasConfig is false here.
+         */
+        void onConfigChanged(AppConfigManager manager);
+    }
+
     private AppGlobalConfigObject config;
+    /**
+     * Iterates over a snapshot, so a listener may unregister while it is being told.
+     */
+    private final List<ConfigListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Created lazily on the first getInstance call and then shared for the whole process.
      */
@@ -32,10 +51,46 @@
 
     /**
      * Replaces the whole stored object. A response whose result is null sends every getter back to
-     * its default.
+     * its default. The listeners are told in both cases, after the new value is in place.
      */
     public void setConfig(AppGlobalConfig config) {
         this.config = config.result;
+        notifyListeners();
+    }
+
+    /**
+     * While this is false the getters return their defaults, not answers of the server.
+     */
+    public boolean hasConfig() {
+        return config != null;
+    }
+
+    /**
+     * If a config is already held, the listener is called before this method returns. Adding a
+     * registered listener again does nothing. Call this on the thread that calls setConfig, and
+     * unregister when the screen goes away, as this object lives as long as the process.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (hasConfig()) {
+            listener.onConfigChanged(this);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (ConfigListener listener : listeners) {
+            // An earlier listener may have removed this one during the same round.
+            if (listeners.contains(listener)) {
+                listener.onConfigChanged(this);
+            }
+        }
     }
 
     public int getNewestVersionCode() {
@@ -53,6 +108,9 @@
         return null;
     }
 
+    /**
+     * Also 0 while no config is held; hasConfig tells that apart from a 0 sent by the server.
+     */
     public int getSplashAction() {
         if (config != null) {
             return config.splash_data.action;
@@ -84,6 +142,9 @@
         return null;
     }
 
+    /**
+     * False is only a real answer while hasConfig is true.
+     */
     public boolean isDeprecated() {
         return config != null && config.deprecated == 1;
     }
@@ -94,7 +155,8 @@
 
     /**
      * Example: newest code 120 and installed code 118 give true. With no config the newest code is
-     * -1, so the result is false for any installed code of -1 or more.
+     * -1, so the result is false for any installed code of -1 or more. A screen that may ask that
+     * early should register a ConfigListener and ask again when it is called.
      */
     public boolean isUpdateRequired(Context context) {
         int versionCode = AppInfoUtils.getVersionCode(context);
